On the notice compose screen, a notice with nothing in it can get past the missing-content check. If the rich editor is opened and left with only an empty paragraph, line breaks or non-breaking spaces, the returned markup still counts as content. The preview also turns blank, so the grey prompt to tap and enter content disappears.

Content that shows nothing should be treated as no content: the usual missing-content message should appear on release, and the prompt should be visible whenever there is no content, and only then. Notices holding only a picture or other media must still be accepted.

The content check in checkInput is AppStringUtils.isEmpty(contentHtml), and contentHtml is whatever string arrives under "Rich" with result code 2030. The check therefore asks whether the markup string is empty, not whether a reader would see anything. A rich editor probably hands back some wrapper markup even when the user has typed nothing or deleted everything, and any such wrapper is a non-empty string.

Take "<p><br></p>" as the returned value. Today setHtmlContent stores those eleven characters and passes them to webView.setHtml. The preview is then an empty paragraph, and isEmpty sees a non-empty string, so the R.string.notice_null_content toast is not shown. "<p>&nbsp;</p>" behaves the same way. The second symptom has the same cause: the grey prompt is written once in initView, and the first editor result overwrites it for good, even when that result has nothing to show.

The cleanest place to fix both is setHtmlContent, because it already sets the field and the preview together. If it recognises HTML that shows nothing, it can set contentHtml to null and put the prompt back. The existing check in checkInput then works as it stands, since null is already the state it reports before the first edit. I only add a short comment there, saying why a plain emptiness test is enough.

The alternative is to leave the setter alone and test for visible content inside checkInput. That would stop the release, but the user would still be looking at an empty preview with no prompt, and the field would hold markup that every later reader has to second-guess. Normalising on the way in keeps one rule in one place. It also means the editor reopens with null after a blank result, exactly as it does the first time, so all that is lost is empty markup.

To decide what is blank I use two patterns. The first looks for an opening img, video, audio, iframe, embed, object or svg tag; if one is found, the HTML has content whatever else is in it. The second matches everything that draws nothing by itself: comments, tags, the non-breaking space in its named and numeric forms, whitespace, and the zero-width characters U+200B and U+FEFF that editors sometimes leave as caret holders. If removing all of those leaves an empty string, the HTML is blank. Android's Html.fromHtml is another route, but it is meant for building styled text and has its own view of which tags it supports, so I prefer a rule I can read in full here.

With the new lines, "<p><br></p>" contains no media tag, its three tags are removed and nothing remains, so contentHtml becomes null, the prompt is shown and the release stops at the missing-content toast. "<p>Office closed</p>" reduces to "Officeclosed", which is not empty, so the original string is stored and displayed untouched. The reduced form is only used for the decision and never kept. "<p><img src=\"a.png\"></p>" is accepted by the first pattern before any stripping happens.

Where the rule can be wrong, I want it to err towards accepting. The tag part requires a letter after the angle bracket, so a stray "<" followed by a space or a digit in text is not mistaken for markup. An attribute value containing ">" ends the match early and leaves a few characters behind, which counts as content. A style block's text counts as content too. Refusing a real notice is worse than letting an odd empty one through. A lone horizontal rule or an empty table does count as blank, which I think is right for an announcement.

A result with no "Rich" entry gives null, which today goes straight to webView.setHtml. It now takes the blank branch, so the preview gets the prompt instead. The hosting activity forwards its result extras to onFragmentResult, and that call and newInstance keep their signatures, so nothing has to change there.

In initView I replace the literal prompt with setHtmlContent(contentHtml). On a fresh screen the field is null, so the same grey paragraph appears as today. If the view is ever built again while the fragment still holds content, the present line would show the prompt over content that would still be submitted; going through the setter shows the content instead. The prompt markup moves into a constant with its text unchanged, and the comments on the field, the setter and the 2030 case need to describe the blank result.

A test should pin down the blank decision: null, the empty string, "<p><br></p>", "<p>&nbsp;&#160;</p>" and a lone comment are blank, while plain text, a single image and "<p>1 < 2</p>" are not. On the fragment, it is worth delivering real content followed by a blank result under code 2030, and checking that the prompt returns and the content message blocks the release. I leave the title check alone, because whether AppStringUtils.isEmpty ignores spaces still has to be checked and is a separate question.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -29,6 +31,24 @@
 
 public class SystemNoticeAddFragment extends BaseFragment {
 
+    /**
+     * The grey prompt shown in the web view while the notice has no content.
+     */
+    private static final String CONTENT_PROMPT_HTML =
+            "<p style=\"color:#999999\">&nbsp;&nbsp;请点击输入内容</p>";
+    /**
+     * Tags that show something even when there is no text around them.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(?:img|video|audio|iframe|embed|object|svg)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Everything that draws nothing by itself: comments, tags, non-breaking spaces, whitespace
+     * and the zero-width characters that editors may leave behind.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>|&(?:nbsp|#160|#xa0);|[\\s\\u00A0\\u200B\\uFEFF]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @BindView(R.id.systemmessage_noticeadd_share)
     protected GlobalEditInfo share;
     @BindView(R.id.systemmessage_noticeadd_title)
@@ -45,18 +65,38 @@
     protected CheckBox checkBox;
 
     /**
-     * This stays null until the editor returns. The grey placeholder set in initView is never
-     * stored here, so checkInput still reports missing content.
+     * This is null while there is nothing to publish: until the editor first returns, and again
+     * whenever it returns HTML that shows nothing. The grey prompt is never stored here, so
+     * checkInput still reports missing content.
      */
     private String contentHtml;
 
     /**
      * Updates the field and the web view together, so the content that gets submitted always
-     * matches what is shown.
-     */
-    private void setHtmlContent(String contentHtml) {
-        this.contentHtml = contentHtml;
-        webView.setHtml(this.contentHtml);
+     * matches what is shown. Blank HTML clears the field and brings the prompt back.
+     */
+    private void setHtmlContent(String html) {
+        if (isBlankHtml(html)) {
+            contentHtml = null;
+            webView.setHtml(CONTENT_PROMPT_HTML);
+        } else {
+            contentHtml = html;
+            webView.setHtml(contentHtml);
+        }
+    }
+
+    /**
+     * Tells whether the HTML would show nothing to a reader. For example, "<p><br></p>" is blank,
+     * while a paragraph holding only an image is not.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (AppStringUtils.isEmpty(html)) {
+            return true;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return false;
+        }
+        return INVISIBLE_HTML.matcher(html).replaceAll("").length() == 0;
     }
 
     public static SystemNoticeAddFragment newInstance() {
@@ -76,6 +116,7 @@
             ToastUtil.showDefaultToast(getResources().getString(R.string.notice_null_title));
             return false;
         } else if (AppStringUtils.isEmpty(contentHtml)) {
+            // setHtmlContent never stores blank HTML, so an empty check is enough here.
             ToastUtil.showDefaultToast(getResources().getString(R.string.notice_null_content));
             return false;
         }
@@ -92,7 +133,8 @@
                 FeatureNavigator.openRichEditor(getContext(), contentHtml, 0);
             }
         });
-        webView.setHtml("<p style=\"color:#999999\">&nbsp;&nbsp;请点击输入内容</p>");
+        // Shows the prompt, or the content if the fragment already holds some.
+        setHtmlContent(contentHtml);
         findView(R.id.systemmessage_noticeadd_web_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +231,7 @@
                 break;
             case 2030:
                 // The edited HTML arrives under "Rich" and replaces both the stored content and
-                // the preview.
+                // the preview. If it shows nothing, the content is cleared and the prompt returns.
                 setHtmlContent(data.getString("Rich"));
                 break;
         }
